The filter bar's popups for sort, visits, meeting attendance and tags can show a choice as active when the list is no longer filtered by it. This happens after switching between list and map mode, which rebuilds the filter and drops these choices. It also happens when the filter screen returns a result that lacks them. In that state, picking the highlighted visit or attendance option again does nothing. Tags that were ticked in a popup dismissed without confirming also stay ticked.

Each popup should open showing exactly what the current filter holds, so that what the user sees matches what the list is filtered by.

Each popup keeps its own memory of the last choice: selectedSort, selectedVisits and selectedAttend hold popup indices, and tagItems holds isChecked flags. The filter that the fragments actually read is the static screenEntity. The two can drift apart. A mode toggle calls initScreenEntity, which replaces screenEntity with a fresh object that has no sort, visit, tag or attendance values. The index fields and the tag flags are not touched. A result from the filter screen also replaces screenEntity wholesale.

The visits and attendance popups try to resync, but only halfway. They derive the index from screenEntity when the value is non-null. When the value is null, the old index is passed to setSelectedIndex unchanged. The onSelect handlers then bail out with `if (selectedVisits == index) return;`.

Take a concrete case. The user picks "not visited", so selectedVisits is 0 and customerListVisitsTag is 0. They toggle to map mode, and the tag becomes null while selectedVisits stays 0. When they reopen the popup, index 0 is still highlighted although nothing is filtered. If they pick index 0, the early return fires and the filter is never reapplied. The user has to pick the other option, or clear the choice, first to get out of this state. Attendance behaves the same way. The sort popup never consults screenEntity at all, so after a toggle it keeps highlighting a sort that is no longer in effect.

Tags have the matching flaw. The loop in onClickCustomerTags only ever sets isChecked to true. A dropped tag filter therefore leaves its items ticked, and so do checks made in a popup that was dismissed without confirming. Confirming then rebuilds tadItemList from those stale flags and silently reapplies tags the user thought were gone.

I want each popup to treat screenEntity as the single source of truth when it opens. For visits and attendance, a null value should set the index to null rather than keep the old one, while the existing non-null mappings stay as they are. For sort, I add the same derivation: sortCreateTimeTag maps to 0, sortVisitTimeTag to 1, and null to null. This assumes customerListSortTag is an Integer like the other tag fields, which the null checks on customerListTypeTag and customerListVisitsTag make probable. For tags, every item's flag is reset to false and then set true only when an id in tadItemList matches. The field comment on tagItems, which says the flags persist between openings, has to change to say they are reset from the filter each time.

I could instead reset the index fields and tag flags inside initScreenEntity and onActivityResult. That would cover the two known paths but leave the popups trusting state that anything else touching the static screenEntity could invalidate. Deriving at open time covers every path and keeps the logic next to the popup that uses it.

The onConfirm handler for tags fills tadItemList with the very Item objects from tagItems. Resetting a flag to false and then matching by id still sets it back to true, because the comparison uses ids rather than identity. ListUtils.isEmpty already guards the case where the filter has no tags. I leave the `==` comparison in onSelect alone. With the index now null whenever the filter is empty, picking index 0 compares null against 0 and proceeds.

Here is the visits case after the fix. Following the toggle, customerListVisitsTag is null, so selectedVisits becomes null and the popup opens with nothing highlighted. Picking index 0 passes the early return, stores visitsNotVisitedTag and refreshes the list. For tags, suppose id 7 was confirmed and the user then toggles modes. Today item 7 stays ticked. After the fix it opens unticked, because tadItemList is empty.

A test should pin down several things. After choosing a visit or attendance option and toggling modes, the popup opens with no selection, and choosing the same option sets the filter again. After a toggle, the sort popup opens with no selection. A tag ticked in a dismissed popup is unticked on the next opening, and a tag in a returned filter object is ticked.

@@ -154,7 +154,7 @@
 
     /**
      * Tag choices built by showTagList. showTagList only appends to this list, and the isChecked
-     * flags on these same Item objects persist between openings of the tag popup.
+     * flags on these same Item objects are reset from screenEntity each time the tag popup opens.
      */
     private List<CustomerScreenEntity.Item> tagItems = new ArrayList<>();
     /**
@@ -450,6 +450,15 @@
         final List<String> items = new ArrayList<>();
         items.add(getString(R.string.dealer_customer_sort_creat_time));
         items.add(getString(R.string.dealer_customer_sort_visit_time));
+        // The selected index follows the filter object, so a sort dropped by a mode toggle or by
+        // the filter screen is no longer shown as chosen.
+        if (screenEntity.customerListSortTag == null) {
+            selectedSort = null;
+        } else if (screenEntity.customerListSortTag.equals(sortCreateTimeTag)) {
+            selectedSort = 0;
+        } else if (screenEntity.customerListSortTag.equals(sortVisitTimeTag)) {
+            selectedSort = 1;
+        }
         mImgSquareSort.setRotation(180);//向上旋转180度
         CustomerTypeScreenPopWindow.builder(this)
                 .setSelectedIndex(selectedSort)
@@ -533,14 +542,15 @@
         final List<String> items = new ArrayList<>();
         items.add(getString(R.string.dealer_customer_list_not_visit));
         items.add(getString(R.string.dealer_customer_list_yet_visit));
-        // The selected index is derived from the filter object when it holds a visit value. When
-        // the value is null, the index from the last choice is passed on unchanged.
-        if (screenEntity.customerListVisitsTag != null) {
-            if (screenEntity.customerListVisitsTag.equals(visitsNotVisitedTag)) {
-                selectedVisits = 0;
-            } else if (screenEntity.customerListVisitsTag.equals(visitsYetVisitedTag)) {
-                selectedVisits = 1;
-            }
+        // The selected index is always derived from the filter object. When the value is null,
+        // for example after a mode toggle dropped it, no index is selected, so picking the former
+        // choice again applies it instead of being ignored.
+        if (screenEntity.customerListVisitsTag == null) {
+            selectedVisits = null;
+        } else if (screenEntity.customerListVisitsTag.equals(visitsNotVisitedTag)) {
+            selectedVisits = 0;
+        } else if (screenEntity.customerListVisitsTag.equals(visitsYetVisitedTag)) {
+            selectedVisits = 1;
         }
         CustomerTagScreenPopWindow.builder(this)
                 .setSelectedIndex(selectedVisits)
@@ -587,11 +597,13 @@
             ToastUtils.show(getString(R.string.dealer_customer_tags_tip));
             return;
         }
-        // Marks every tag whose id matches one already in the filter, e.g. a filter holding id 7
-        // checks the item with id 7. Items are never unchecked here, so checks made earlier in the
-        // popup stay.
-        if (!ListUtils.isEmpty(screenEntity.tadItemList)) {
-            for (CustomerScreenEntity.Item item : tagItems) {
+        // Sets every tag's check from the filter: a tag is checked only when an id in the filter
+        // matches it, e.g. a filter holding id 7 checks the item with id 7 and unchecks the rest.
+        // Checks left from a popup dismissed without confirming, or from a filter dropped by a
+        // mode toggle, are cleared.
+        for (CustomerScreenEntity.Item item : tagItems) {
+            item.isChecked = false;
+            if (!ListUtils.isEmpty(screenEntity.tadItemList)) {
                 for (CustomerScreenEntity.Item i : screenEntity.tadItemList) {
                     if (i.id == item.id) {
                         item.isChecked = true;
@@ -638,13 +650,13 @@
         items.add(getString(R.string.dealer_customer_attend));
         items.add(getString(R.string.dealer_customer_no_attend));
         // Reverses the value mapping: attendTag (1) selects index 0 and noAttendTag (0) selects
-        // index 1.
-        if (screenEntity.attendMtMeeting != null) {
-            if (screenEntity.attendMtMeeting.equals(attendTag)) {
-                selectedAttend = 0;
-            } else if (screenEntity.attendMtMeeting.equals(noAttendTag)) {
-                selectedAttend = 1;
-            }
+        // index 1. A null value selects no index, so a dropped choice is not shown as active.
+        if (screenEntity.attendMtMeeting == null) {
+            selectedAttend = null;
+        } else if (screenEntity.attendMtMeeting.equals(attendTag)) {
+            selectedAttend = 0;
+        } else if (screenEntity.attendMtMeeting.equals(noAttendTag)) {
+            selectedAttend = 1;
         }
         CustomerTagScreenPopWindow.builder(this)
                 .setSelectedIndex(selectedAttend)
